The tax and invoice tab of the supplier detail page only displays its seven values. Whoever has to issue or request an invoice must retype the tax number, the bank account and the rest by hand, where one wrong digit spoils the invoice.

Let users take these details out of the page. Once they have loaded, a tap on a field should copy that value, and a long press on any field should copy the whole set as labelled text, one item per line and without the empty ones. Each copy should be confirmed, and a copy with nothing in it should say so and leave the clipboard alone.

Today the successful branch of the callback ends once the text is set. The full name, the company address, the bank name and the bank account each go into a `TextView` through `findViewById`, and nothing after that gives the user a way to use them. The data on this tab exists to be passed on: it goes into an invoice form or a message to whoever issues the invoice. A page that only shows it leaves the last step to retyping.

Two needs are behind this, and they call for different gestures. An invoice form has separate boxes, so the user wants one value at a time and wants it bare, without a label. A message to a colleague needs everything at once, and there the labels matter, because a tax number and a bank account are both just long strings of digits. I therefore give the tap to the single value and the long press to the full set.

I considered turning on text selection for the views instead. That would cover the single value, though with more handling, but selection stays inside one `TextView`, so the full set would still take seven rounds. A copy button would need a layout change and would serve only one of the two needs. Listeners on the fields keep the whole feature in this class.

The fields and their labels belong together, so I put them in one ordered list of view id and label pairs in the companion object. Its order is the order of the copied text: name, tax number, address, phone, bank, account, and the type last. That follows how invoice details are usually written out, not the order in which the callback happens to fill the views. Binding and text building both walk the same list, so they cannot disagree about which fields take part.

The copied values come from the views and not from the parsed object. The parsed object comes from JSON, so any of its strings may probably be absent, and `TextView` already turns a null text into an empty one. Reading the view also means the tax type is copied as the display text the user sees and not as its code. I trim each value, so stray spaces from the server do not end up in a form, and a field holding only spaces counts as empty.

I attach the listeners in the branch for code 200, right after the last field is filled. Until then there is nothing worth copying, and on a failed load `onFailure` only closes the dialog, so the fields stay inert as they are now. The other branches, the login redirect for 50000 and the toast of the server message, are not involved.

Take a reply with the name 甲公司, the tax number 91310000 and the remaining five values empty. Under the present code the two texts appear, and a tap or a long press runs no code of this class. Afterwards a tap on the tax number puts exactly 91310000 on the clipboard. A long press on any of the seven fields, even an empty one, puts two lines there: 名称：甲公司 and 税号：91310000.

With the same reply, a tap on the empty bank account must not wipe what the user copied a moment ago. The clipboard helper therefore returns early on empty text, with a short toast saying there is nothing to copy. If all seven values are empty, the joined text is empty as well and takes the same path, so the full copy needs no check of its own.

The long press listener has to return true. If it returned false, letting go of the finger could still count as a click, and the single value would at once overwrite the full set. That is easy to break later without noticing, so it gets a comment of its own.

Every successful copy shows a toast with the label, so the user can tell a single value from the full set. Recent Android versions also show a clipboard preview of their own, which makes the toast somewhat redundant there. I keep it on all versions, because the preview does not say which of the two copies was made. The labels and messages are literals in the class, since they are used only here; they can move to string resources if the app is ever translated.

Nothing changes for the code that builds the page: the supplier detail activity still calls `SPXXFragment.instance(customerSupplierReference)`, and the request is still started by the same call with the id from the arguments. What does need a look is the layout. If a row around these views has a click handler, or the texts are already selectable, the new listeners would take over those touches. I expect neither, but it still has to be checked. The file header and the class comment describe what the tab does, so both should mention copying.

A test should pin down the clipboard content and not the toasts. With all seven values filled, a long press gives seven lines in the order of the list. With some values empty or blank, those lines are missing entirely, with no bare label left behind. A tap gives the trimmed value without its label. A tap on an empty field leaves an earlier clip untouched, and a long press leaves the full set on the clipboard after the finger is lifted. One more case should cover a reply with another code, after which a tap on a field copies nothing.

@@ -3,10 +3,14 @@
  * stores the supplier id in the arguments, onFirstUserVisible starts one supplierArchivesDetail
  * request, and the Retrofit callback parses the JSON into SupplierArchivesDetailKt and writes
  * seven TextViews. Code 200 fills them, 50000 opens LoginAct with class=logOff, and any other code
- * toasts the server message.
+ * toasts the server message. Once code 200 has filled the fields, a tap copies one of them and a
+ * long press copies them all as labelled text.
  */
 package ink.aizs.apps.gqhl.ui.work.master.supplier.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +37,7 @@
 
 /**
  * 税票信息
+ * Tapping a loaded field copies its value, holding any of them copies the whole set.
  * A simple [Fragment] subclass.
  * Use the [SPXXFragment.instance] factory method to
  * create an instance of this fragment.
@@ -49,6 +54,20 @@
 
     companion object {
         /**
+         * The fields that can be copied, each with its label. The order is that of the copied
+         * text, which follows how invoice details are usually written out.
+         */
+        private val TAX_FIELDS = listOf(
+            R.id.spxx_name to "名称",
+            R.id.spxx_code to "税号",
+            R.id.spxx_address to "地址",
+            R.id.spxx_mobile to "电话",
+            R.id.spxx_bank_name to "开户行",
+            R.id.spxx_code_no to "账号",
+            R.id.spxx_type to "税票类型"
+        )
+
+        /**
          * The id goes into arguments rather than a field, so it survives the framework recreating
          * the fragment. supplierArchivesDetail reads it back with requireArguments and !!, which
          * throws if the fragment was built without it.
@@ -60,6 +79,31 @@
                 }
             }
         }
+    }
+
+    private fun bindCopyActions(root: View) {
+        for ((viewId, label) in TAX_FIELDS) {
+            val field = root.findViewById<TextView>(viewId)
+            field.setOnClickListener { copyToClipboard(label, fieldValue(root, viewId)) }
+            field.setOnLongClickListener {
+                copyToClipboard("税票信息", allFieldsText(root))
+                // Consumed, or lifting the finger could count as a tap and overwrite the full set.
+                true
+            }
+        }
+    }
+
+    // Read from the view, so a value missing in the reply is simply empty here.
+    private fun fieldValue(root: View, viewId: Int): String {
+        return root.findViewById<TextView>(viewId).text.toString().trim()
+    }
+
+    // One "label：value" line per field. Empty fields are left out.
+    private fun allFieldsText(root: View): String {
+        return TAX_FIELDS
+            .map { (viewId, label) -> label to fieldValue(root, viewId) }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
     }
 
     private fun supplierArchivesDetail() {
@@ -87,6 +131,8 @@
                             root.findViewById<TextView>(R.id.spxx_address).text = detail.data.companyAddress
                             root.findViewById<TextView>(R.id.spxx_bank_name).text = detail.data.taxBankName
                             root.findViewById<TextView>(R.id.spxx_code_no).text = detail.data.taxBankNo
+                            // Only loaded fields react to touch. Before this there is nothing to copy.
+                            bindCopyActions(root)
                         }
                         50000 -> startActivity(Intent(activity, LoginAct::class.java).apply { putExtra("class", "logOff") })
                         else -> ToastUtils.showShort(detail.message)
@@ -103,4 +149,18 @@
             }
         })
     }
+
+    /**
+     * Puts text on the clipboard and confirms it with the label. Empty text is refused, so that it
+     * does not replace something the user copied before.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        if (text.isEmpty()) {
+            ToastUtils.showShort("暂无可复制的内容")
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShort("已复制${label}")
+    }
 }
